The shake prompt dialog stays on screen until the user taps the close cross or something outside stops it. Touching outside does not dismiss it, so a player who ignores the hint keeps the hand animation running over the game indefinitely. Callers should be able to give the prompt a lifetime after which it closes itself, and to find out when that happens, for example so they can show it again later. Without a configured lifetime the dialog must behave exactly as it does today, including the close statistics and the stop behaviour.

Today the dialog has only two ways out. show() clears mIsExit and posts mShackAnimationRun on FloatingWindowService with a 300 ms delay. Each tick swaps mHandImageView between the two entries of mHandDrawable and reposts itself. The loop ends only when onStop runs or the close cross is tapped: both set mIsExit and remove the pending callback. onCreate calls setCanceledOnTouchOutside(false), so tapping the game behind the dialog does nothing. A prompt that the player chooses to ignore therefore stays up, and keeps animating, until the player goes looking for the cross.

The gap is that the dialog has no notion of its own lifetime. What I want is an optional delay. When it is set, the dialog closes itself that many milliseconds after show(). When it is not set, nothing changes. Callers also get a way to hear about that self-close, because they cannot tell it apart from the close button by looking at the dialog afterwards.

One option is to reuse the animation runnable and count ticks until the elapsed time reaches the delay. The code itself argues against that. position exists only for its parity and is reset to 0 once it passes 10000, so it is not a clock. A delay would also be rounded up to the next 300 ms tick. A separate runnable, mAutoDismissRun, posted on FloatingWindowService with the exact delay, avoids both problems. It also reuses the same postDelayed and removeCallbacks pair that the animation already relies on, so no new scheduling mechanism comes in.

The option lives in a field, mAutoDismissDelay, with a default of 0L meaning disabled. A public setAutoDismissDelay(long) clamps anything at or below zero to zero, and getAutoDismissDelay() returns the stored value. I am not adding a constructor overload taking a long. The private constructor already takes (Activity, int). Inside the class, a call like `this(activity, 5000)` would bind to the theme constructor, which is too easy a trap for a small convenience. A setter also fits the way callers build this dialog today: one argument, then show().

The scheduling itself goes into a small private helper, scheduleAutoDismiss(). It always removes any pending mAutoDismissRun first and posts a new one only when the delay is positive. show() calls it right after posting the animation. Removing first matters in two situations. The first is when show() runs while a timer is still pending, which could otherwise leave two timers. The second is when the setter runs while the dialog is up. In that case the setter reschedules only when isShowing() is true and mIsExit is false. Changing the delay mid-show then restarts the countdown from that moment, and setting it to zero cancels a pending close. Calling the setter before the first show() only stores the value.

Stopping has to cancel the timer as well as the loop. onStop gains a removeCallbacks for mAutoDismissRun next to the existing one for mShackAnimationRun. The close-button listener gets the same addition. The listener's call to dismiss() will very probably reach onStop anyway, but it already removes the animation callback itself. Keeping both removals side by side there keeps the handler visibly symmetric. The statistics event sent from the close button stays exactly as it is. A self-close is not a user closing the animation, and inventing a new event name could confuse whatever aggregates those events.

mAutoDismissRun guards on mIsExit and on isShowing() before doing anything. A timer that somehow survives a stop or a manual close then becomes a no-op instead of dismissing nothing or calling the listener twice. When the guard passes, it logs through LogUtils.debug with the same "ShackDialog" tag the animation already uses, calls dismiss(), and then calls the listener if one is set. Calling dismiss() is enough to end the animation too. Dialog dismissal very probably runs onStop, which sets mIsExit and removes both callbacks, so the animation tick that follows sees the flag and returns without reposting.

The listener is a small nested interface, OnAutoDismissListener, with one method that receives the dialog. Passing the dialog lets a caller that keeps several prompts around tell them apart, or call show() on the same instance again. show() clears mIsExit and schedules a fresh timer, so re-showing from the callback restarts both the animation and the countdown. The listener fires only for the timed close. The close cross and outside stops do not call it, and the field's comment says so, because that distinction is the point of having it.

Several comments become false or incomplete and need mending. The class header says onStop and the close button stop "the loop" by removing "the pending callback". That now has to cover the timer and both callbacks, and mention the optional self-close. The comment above setCanceledOnTouchOutside(false) says the close button or a stop is the way out, and a configured delay is now a third way. The onStop comment about removing "the callback" still reads correctly for each removal, so it can stay.

Take a caller that sets a delay of 5000 and shows the dialog. Under the present lines, the hand alternates every 300 ms with no end. position climbs to 10001, drops back to 0, and the loop continues until the user taps the cross. Under the new lines, the animation runs the same way, and at 5000 ms mAutoDismissRun fires. By then the animation has ticked 16 times, since 16 × 300 = 4800 and the 17th tick would fall at 5100. The dialog dismisses, onStop stops both runnables, and the listener hears about it once.

Now take a caller that never touches the new setter, or that passes -200. The delay stays at, or is clamped to, 0. scheduleAutoDismiss() only removes a callback that was never posted, and no timer exists. Behaviour matches today's exactly: endless animation, close cross, onStop, and the unchanged statistics event. That backwards compatibility is why zero means disabled rather than "close immediately".

Threading follows the existing pattern. Both runnables go through the same FloatingWindowService posting calls, so they run wherever the animation tick already runs. That tick already touches mHandImageView, so it is very probably the main thread, and dismiss() from there is safe. mIsExit stays a plain boolean, as it is today. That is consistent only as long as both runnables and the UI callbacks share that one thread, which still has to be checked against how FloatingWindowService posts.

A test should pin down several things. With a delay of 0 or a negative value, no self-close ever happens and getAutoDismissDelay() reports 0. With a positive delay, the dialog is no longer showing after the delay and the listener is called exactly once. Tapping the cross before the delay means the listener is never called and no dismiss happens later. Changing the delay while showing restarts the countdown, and setting it to 0 mid-show cancels it. Calling show() again after an auto-close brings back both the animation and a fresh countdown.

@@ -3,9 +3,11 @@
  * close button and a spacer below it. onCreate builds a vertical LinearLayout holding an image
  * stack (background, hand, cloud), a bold tip text, a pressable close cross and an empty spacer,
  * then sizes the window to the shorter screen side. show() starts mShackAnimationRun on
- * FloatingWindowService every 300 ms, swapping the hand between two drawables. onStop and the
- * close button stop the loop by setting mIsExit and removing the pending callback. The loop,
- * mHandImageView, position and mIsExit are shared between the UI methods and the runnable.
+ * FloatingWindowService every 300 ms, swapping the hand between two drawables. When an auto
+ * dismiss delay is set, show() also schedules mAutoDismissRun, which closes the dialog once the
+ * delay has passed and tells an optional listener. onStop and the close button stop the loop and
+ * the timer by setting mIsExit and removing the pending callbacks. The loop, mHandImageView,
+ * position and mIsExit are shared between the UI methods and the runnables.
  */
 package com.obtatec.gamesdk.floatwindow.floatingwindow;
 
@@ -48,6 +50,26 @@
 	private boolean mIsExit = false;
 
 	/**
+	 * How long the dialog stays up after show() before closing itself, in milliseconds. Zero, the
+	 * default, disables the timer so the dialog stays until it is closed or stopped.
+	 */
+	private long mAutoDismissDelay = 0L;
+
+	/**
+	 * Told when the dialog closes itself because the delay passed; not called for the close
+	 * button or for a stop from outside.
+	 */
+	private OnAutoDismissListener mOnAutoDismissListener;
+
+	/**
+	 * Callback for callers that want to react when the prompt goes away on its own, for example to
+	 * show it again later.
+	 */
+	public interface OnAutoDismissListener {
+		void onAutoDismiss(ShackDialog dialog);
+	}
+
+	/**
 	 * Holds the two animation frames, indexed by position % 2. It is filled when the instance is
 	 * built, so GameUtils must be able to load resources before the constructor runs.
 	 */
@@ -80,8 +102,8 @@
 		mContentView.addView(getShackTextTipView());
 		mContentView.addView(getCloseView());
 		mContentView.addView(getEmptyView());
-		// Touches outside the dialog do not dismiss it, so the close button or a stop is the way
-		// out.
+		// Touches outside the dialog do not dismiss it, so the close button, a stop or, when a
+		// delay is set, the auto dismiss timer is the way out.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -89,11 +111,13 @@
 	public void show() {
 		super.show();
 		// The flag is cleared before the first post, so a dialog shown again after being stopped
-		// restarts its animation.
+		// restarts its animation and its auto dismiss countdown.
 		mIsExit = false;
 		// The first frame change comes 300 ms after showing; each tick then reposts itself with
 		// the same delay.
 		FloatingWindowService.postDelayed(mShackAnimationRun, 300L);
+		// The countdown starts from this show, or does nothing when no delay is set.
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -103,6 +127,7 @@
 		// Removing the callback cancels the next queued tick; the flag covers a tick that is
 		// already running.
 		FloatingWindowService.removeCallbacks(mShackAnimationRun);
+		FloatingWindowService.removeCallbacks(mAutoDismissRun);
 	}
 
 	public void setGravity(int gravity) {
@@ -121,6 +146,38 @@
 		int height = displayMetrics.heightPixels;
 		// Example: 1080x1920 in portrait gives 1080, and 1920x1080 in landscape also gives 1080.
 		return width < height ? width : height;
+	}
+
+	/**
+	 * Sets how long the dialog stays up after show() before closing itself, in milliseconds. Zero
+	 * or a negative value disables the timer. While the dialog is showing, the countdown restarts
+	 * from now with the new delay, or is cancelled when the timer is disabled.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis > 0L ? delayMillis : 0L;
+		if (isShowing() && !mIsExit) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Returns the auto dismiss delay in milliseconds, or 0 when the dialog does not close itself.
+	 */
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
+	public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+		mOnAutoDismissListener = listener;
+	}
+
+	private void scheduleAutoDismiss() {
+		// Any earlier timer is dropped first, so showing again or changing the delay restarts the
+		// countdown instead of leaving two timers pending.
+		FloatingWindowService.removeCallbacks(mAutoDismissRun);
+		if (mAutoDismissDelay > 0L) {
+			FloatingWindowService.postDelayed(mAutoDismissRun, mAutoDismissDelay);
+		}
 	}
 
 	private View getContentView() {
@@ -200,6 +257,7 @@
 				dismiss();
 				mIsExit = true;
 				FloatingWindowService.removeCallbacks(mShackAnimationRun);
+				FloatingWindowService.removeCallbacks(mAutoDismissRun);
 				// Sends a statistics event recording that the user closed this animation from the
 				// floating window.
 				StatisHelper.get().send("悬浮窗", "关闭摇一摇动画");
@@ -258,4 +316,24 @@
 			FloatingWindowService.postDelayed(mShackAnimationRun, 300L);
 		}
 	};
+
+	/**
+	 * Closes the dialog once the auto dismiss delay has passed. dismiss() leads to onStop, which
+	 * sets mIsExit and removes both callbacks, so the animation loop ends with it.
+	 */
+	private Runnable mAutoDismissRun = new Runnable() {
+
+		@Override
+		public void run() {
+			// A timer that fires after the dialog was already stopped or closed does nothing.
+			if (mIsExit || !isShowing()) {
+				return;
+			}
+			LogUtils.debug("ShackDialog", "auto dismiss after " + mAutoDismissDelay + " ms");
+			dismiss();
+			if (mOnAutoDismissListener != null) {
+				mOnAutoDismissListener.onAutoDismiss(ShackDialog.this);
+			}
+		}
+	};
 }
